When the friend list fails to load, the screen is left with nothing to act on. A network error only shows the error message, and a response whose status is not "200" is ignored entirely. Nothing on the screen offers another attempt; the list refreshes only when one of the two refresh broadcasts arrives. I want a failed first load to show the existing empty-list label, and tapping that label should reload the list. Rapid repeated taps must not start a pile of parallel requests. A list that has already loaded should stay as it is when a later refresh fails.

Today `downFriends` posts the token and reacts only in two places. `onSuccess` does something only when `JsonUtils.getStatus` returns "200": it fills the adapter and shows or hides `tv_noOrder` depending on whether the data is empty. `onError` hands the throwable to `HttpTools.showError` and nothing else. `onCancelled` and `onFinished` are empty. So if the very first `downFriends(1)` fails, the RecyclerView stays empty and `tv_noOrder` keeps whatever visibility the layout gave it. There is also no touch target that starts another request. The only other path to a reload is the broadcast receiver, which the user cannot trigger from this screen.

The screen already has a natural place to hang a retry: `tv_noOrder`. It is the one view that appears when there is nothing to show. I make it clickable in `setListener`, next to the item click handler, so all user interaction stays in one place. By the time `setListener` runs, `initView` has already looked up `tv_noOrder`. I considered adding a new view or a pull-to-refresh container, but that would mean touching the layout. The label is enough, and it also makes an empty successful list refreshable by tap, which does no harm.

For the retry I call `downFriends(1)`, not `downFriends(2)`. Type 1 goes through `adapter.setList`, which replaces the list outright. That is what a fresh attempt should do, especially when no list was ever set because the first load failed. Type 2 goes through `notifyList`, whose behaviour with nothing loaded yet I would still have to check. The receiver keeps calling `downFriends(2)` exactly as before.

To decide when a failure should reveal the label, I track whether any response with status "200" has arrived, in a `hasLoaded` flag set at the top of that branch. A small helper, `showRetryLabel`, makes `tv_noOrder` visible only while `hasLoaded` is still false. I call it from `onError`, after `showError`, and from a new `else` on the status check. Once a list has been shown, a failed refresh leaves both the list and the label untouched, so a transient error does not hide good data behind the label. I chose this over checking the adapter's item count because I cannot be sure how `FriendsAdapter` counts an unset list.

Repeated taps need a guard, or each tap queues another POST. A `loading` flag is set at the start of `downFriends` and cleared in `onFinished`. xUtils probably calls `onFinished` after success, error and cancel alike, so one place covers all three. Only the tap handler consults the flag. Broadcast refreshes still go through unconditionally, as they do now, so the flag changes nothing for that path.

Two examples. First, the initial load throws a network error. Today the user sees the error message, an empty list, and has no way to retry. With the change, `hasLoaded` is false, so `tv_noOrder` becomes visible. Tapping it, once `onFinished` has cleared `loading`, calls `downFriends(1)`, and a good response hides the label again through the existing empty check. Second, the list has loaded and a broadcast refresh returns status "500". Today nothing happens. With the change, the new `else` calls `showRetryLabel`, which does nothing because `hasLoaded` is true, so the list stays visible exactly as before.

Nothing outside the fragment changes. `FriendsActivity` still constructs it with the no-argument constructor. The request URL, the token parameter, the intent extras and the receiver actions are all untouched. The header comment already describes the success path and the receiver accurately, and the comment about the adapter existing before `setListener` is still true.

A test should pin down several cases. A failed first load makes `tv_noOrder` visible. A non-200 status before any success does the same. A failure after a successful load leaves the label's visibility and the adapter contents unchanged. A tap while a request is in flight starts no second request. A tap after `onFinished` issues exactly one type 1 load.

@@ -49,6 +49,10 @@
     private FriendsAdapter adapter;
     private MyBroadcastReceiver myBroadcast;
     private LinearLayoutManager manager;
+    // True while a friends request is in flight; blocks repeated taps on the retry label.
+    private boolean loading;
+    // True once a response with status "200" has filled the adapter.
+    private boolean hasLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +107,22 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty/failed label reloads the whole list, ignoring taps while a load runs.
+        tv_noOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    downFriends(1);
+                }
+            }
+        });
+    }
+
+    // After a failed load, show the label as a retry target unless a list is already on screen.
+    private void showRetryLabel() {
+        if (!hasLoaded) {
+            tv_noOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -112,6 +132,7 @@
 
     //下载好友列表数据
     private void downFriends(final int type) {
+        loading = true;
         RequestParams params = new RequestParams("https://api.appservice.example/wuJiang/goodfriends/queryfriends");
         params.addBodyParameter("token", token);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -120,6 +141,7 @@
             public void onSuccess(String result) {
                 String status = JsonUtils.getStatus(result);
                 if ("200".equals(status)) {
+                    hasLoaded = true;
                     Friends friends = new Gson().fromJson(result, Friends.class);
                     // An empty list shows the tv_noOrder label; a non-empty one hides it again.
                     if (friends.getData().isEmpty()) {
@@ -135,13 +157,15 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    showRetryLabel();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 HttpTools.showError(getActivity(), ex, isOnCallback);
-
+                showRetryLabel();
             }
 
             @Override
@@ -151,7 +175,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
